The base DAO can list the rows whose modified flag is set, but that is all it offers for them. A sync step that only needs to know whether anything is waiting must load and map every pending record. Once those rows have been sent, each table class has to write its own UPDATE to clear the flag. The base class should be able to count the pending rows without loading them. It should also clear the flag on all of them in one call and report how many rows it cleared. If the clearing fails, no flag should be lost.

The modified flag is the base class's only built-in view of pending work. getModifiedRecord builds "SELECT columns FROM  name WHERE modified = 1", prepares it through setPrepareQuery and maps every row through the subclass's getRecordFromResultSet. On any exception it logs and returns an empty vector. Nothing else in the class touches that column. A caller that only wants to know whether rows are pending has to pay for mapping every one of them. Clearing the flag after a successful send is left to each subclass or to the sync code.

Counting rows already exists in getRecordCount. It prepares its own DAOStatement so pstmt and any parameters bound on it stay untouched. It reads nreccount from the single COUNT(*) row and logs and returns 0 on failure. A count of modified rows is the same query with a WHERE clause, so I want to reuse that body rather than copy it. I move it into a private helper, pCountRecords, which takes an optional condition and the label to log under. getRecordCount becomes a one-line call that passes null and its existing label "DAO.getRecordCount". Its SQL, its error text and its return value therefore stay exactly as they are. The new public getModifiedRecordCount passes the modified condition and its own label.

I considered giving the base class a protected getRecordCount(String where) overload instead of a private helper. DAOTabGen already declares a public getRecordCount(String tabName) that takes a table name, and an overload with the same signature would collide with it. A private method with a name no subclass can reach avoids that. I still have to check that no subclass probably already declares getModifiedRecordCount or resetModifiedRecords with a different return type.

The condition string "modified = 1" would now appear in three places: the listing, the count and the reset. If they ever drifted apart, the count would disagree with what getModifiedRecord returns, or the reset would clear rows that were never listed. So I hoist it into a private constant, MODIFIED_WHERE, next to TAG. getModifiedRecord appends " WHERE " followed by that constant. The text it produces is character for character what it produces today, so its comment stays true.

For the count, the helper appends " WHERE " and the condition only when one is given. Take a table named answers. Today and afterwards, getRecordCount runs "SELECT COUNT(*) AS nreccount FROM  answers", with the double space after FROM that the existing builder has always produced. getModifiedRecordCount runs "SELECT COUNT(*) AS nreccount FROM  answers WHERE modified = 1". If the table has 120 rows and 3 of them are flagged, the first returns 120 and the second returns 3. Both still log and return 0 on a failure, and the log line carries the label of the public method that was called.

The reset is the part that writes. I model it on deleteAll, which fills sbSQL, replaces pstmt through setPrepareQuery, runs executeUpdateSQL and lets exceptions reach the caller. Silently swallowing a failed reset would be worse than swallowing a failed count. The caller would believe the rows were acknowledged while they stay flagged, or it would go on to do something that assumes they were cleared. So resetModifiedRecords throws, as deleteAll does. The statement for the answers example is "UPDATE answers SET modified = 0 WHERE modified = 1".

The task asks for the number of rows cleared. executeUpdateSQL always returns 0, because execSQL reports no affected-row count. One way to get the real number is to query SQLite's changes() right after the update. On Android, though, a read can be served by a different pooled connection from the one that ran the write, and changes() is per connection. I don't want the result to depend on that. Instead I count the flagged rows with pCountRecords and run the update inside a single beginTransaction/endTransaction pair. Both statements then see the same data, and the count equals the rows the update touches. In the example the method returns 3, and a following getModifiedRecordCount returns 0.

The transaction also covers the failure case. If the update throws, setTransactionSuccessful is never reached and endTransaction rolls back, so every flag stays set and the caller gets the exception. SQLiteDatabase allows nesting. If the caller is already inside its own transaction, the inner one joins it, and a failure marks the outer transaction as unsuccessful too. That is the behaviour a sync step wrapping several tables in one transaction would want.

One edge remains: the count inside the reset goes through pCountRecords, which logs and returns 0 instead of throwing. If the count itself fails but the update succeeds, the method clears the flags and reports 0. I considered skipping the update when the count is 0. That would turn a failed count into flags that never clear and records that are sent again on every sync, so I keep the update unconditional. The returned number is informational, and the flags are what matter. I state this in the method's comment.

Side effects on shared state match the existing methods. The count overwrites sbSQL, as getRecordCount already does, and leaves pstmt alone. The reset replaces pstmt, as deleteAll does, so a DAOStatement that a subclass obtained earlier from setPrepareQuery must not be reused afterwards. This is already true after any query prepared through setPrepareQuery. pstmtMI, the bulk statement prepared in the constructor, is not touched by either method.

The header comment describes what the class does for subclasses. I add a sentence there saying that getModifiedRecord, getModifiedRecordCount and resetModifiedRecords all work on rows whose modified column is 1. The deleteAll comment names getModifiedRecord and getRecordCount as the methods that swallow failures, and it is still accurate. The comment inside getRecordCount's old body about using its own statement and about the single COUNT(*) row now lives in the helper and is still correct there.

Callers see no change in existing behaviour. getRecordCount keeps its signature, SQL, log label and result. getModifiedRecord produces the same SQL. The subclass overload getRecordCount(String tabName) and the subclasses' own COUNT(*) queries are independent of the helper. The new public methods are purely additive, and nothing in the stored schema or the sync protocol changes. Only the value of the modified column is written, and only when someone calls the reset.

A test against an in-memory table with a modified column should pin several things down. Insert rows with the flag set and unset, say five rows with two flagged. getRecordCount returns 5, getModifiedRecordCount returns 2, and getModifiedRecord returns two records. resetModifiedRecords returns 2, after which getModifiedRecordCount returns 0 and getRecordCount still returns 5. A second reset returns 0 and changes nothing. A test that makes the update fail, for example by pointing the DAO at a table without a modified column, should see the exception propagate. In a nested-transaction variant, it should see the outer transaction's flagged rows survive.

@@ -5,7 +5,8 @@
  * are then bound on the returned DAOStatement, and one of the execute methods runs it through
  * rawQuery or execSQL. executeOneQuerySQL and executeQuerySQL map rows through
  * getRecordFromResultSet and close their DAOResultset in a finally block. The bulk statement is
- * prepared once in the constructor and kept in pstmtMI, apart from pstmt.
+ * prepared once in the constructor and kept in pstmtMI, apart from pstmt. getModifiedRecord,
+ * getModifiedRecordCount and resetModifiedRecords all work on the rows whose modified column is 1.
  */
 package com.belsaro.android.lib.db;
 
@@ -23,6 +24,11 @@
 {
 	private static final boolean  DEBUG             = false;
 	private static final String   TAG               = "MDC_LIB_DAO";
+	/**
+	 * Condition that selects the rows still waiting to be sent; getModifiedRecord,
+	 * getModifiedRecordCount and resetModifiedRecords share it so the three always agree.
+	 */
+	private static final String   MODIFIED_WHERE    = "modified = 1";
 	
 	/**
 	 * Shared by every DAO instance, as are the other static fields; pTimeStamp reuses calendar and
@@ -259,7 +265,7 @@
 			// through the subclass's getRecordFromResultSet.
 			sbSQL.setLength(0); sbSQL.append("SELECT ").append(table.columns);
 			sbSQL.append(" FROM  ").append(table.name);
-			sbSQL.append(" WHERE modified = 1");
+			sbSQL.append(" WHERE ").append(MODIFIED_WHERE);
 
 			// Execute query
 			setPrepareQuery(sbSQL.toString());
@@ -278,6 +284,29 @@
 
 
 	public int getRecordCount()
+	{
+		return pCountRecords(null, "DAO.getRecordCount");
+	}
+
+
+
+	/**
+	 * Counts the rows flagged modified = 1 without mapping them, so a caller can learn whether
+	 * anything is waiting to be sent without loading the records. Like getRecordCount it logs a
+	 * failure and returns 0.
+	 */
+	public int getModifiedRecordCount()
+	{
+		return pCountRecords(MODIFIED_WHERE, "DAO.getModifiedRecordCount");
+	}
+
+
+
+	/**
+	 * Counts the table's rows, restricted by where when it is not null. Failures are logged under
+	 * caller and give 0.
+	 */
+	private int pCountRecords(String where, String caller)
 	{
 		int      iRet = 0;
 
@@ -285,6 +314,10 @@
 		{		
 			sbSQL.setLength(0); sbSQL.append("SELECT COUNT(*) AS nreccount");
 			sbSQL.append(" FROM  ").append(table.name);
+			if (where != null)
+			{
+				sbSQL.append(" WHERE ").append(where);
+			}
 
 
 			// Uses its own statement so pstmt and any parameters bound on it stay untouched; sbSQL
@@ -305,7 +338,7 @@
 		}
 		catch (Exception E)
 		{
-			Log.printException("DAO.getRecordCount", E);
+			Log.printException(caller, E);
 		}
 		return iRet;
 
@@ -323,6 +356,43 @@
 		// to the caller.
 		executeUpdateSQL(); 	
 
+	}
+
+
+
+	/**
+	 * Clears the modified flag on every row that carries it, typically once those rows have been
+	 * sent, and returns how many rows were flagged. The count and the update run in one
+	 * transaction, so the number matches the rows the update touches; a failed count is only
+	 * logged and reported as 0 while the flags are still cleared. Replaces pstmt and, like
+	 * deleteAll, lets update failures propagate; the transaction is then rolled back and every
+	 * flag stays set.
+	 */
+	public int resetModifiedRecords() throws Exception
+	{
+		int iRet = 0;
+
+		db.beginTransaction();
+		try
+		{
+			iRet = pCountRecords(MODIFIED_WHERE, "DAO.resetModifiedRecords");
+
+			sbSQL.setLength(0); sbSQL.append("UPDATE ").append(table.name);
+			sbSQL.append(" SET modified = 0");
+			sbSQL.append(" WHERE ").append(MODIFIED_WHERE);
+
+			// Execute query
+			setPrepareQuery(sbSQL.toString());
+			executeUpdateSQL();
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return iRet;
 	}
 
 
